The ad code in LanguageAds decides the same things in several copies. The choice between a non-personalized and a plain request is written out once for the banner and three times for the interstitial. The rule that Tagalog and Nepali users see no ads is repeated in two places. The two consent checks each read and clean up the same four IAB TCF strings on their own. Any future change to the consent rules has to be made in every copy, and the copies can silently drift apart. I want each decision to live in one place, with the ads and consent results staying exactly as they are today.

Two public entry points end in an ad request today, and each works out which request to send. showBanner checks whether "IABTCF_gdprApplies" is 1. If it is not, it sends a plain AdRequest. If it is and either consent check fails, it builds a Bundle with "npa" set to "1" and attaches it through addNetworkExtrasBundle for AdMobAdapter. Otherwise it calls loadBannerAd, which builds another plain request. loadInterstitial follows the same decision, but the InterstitialAd.load call is written out three times, and so is the anonymous InterstitialAdLoadCallback. The three callbacks are identical: they log, and they either clear interstitialAd or store the loaded ad. Only the third argument, the request, of each load differs.

The consent checks have the same shape. hasBasicAdConsent and hasPersonalizedAdConsent each open default SharedPreferences and read four TCF strings. Each normalizes a stored null to "" and tests vendor 755 in both vendor strings. Both then run the same checkLegitimateInterests call over purposes 2, 7, 9 and 10. The only real difference is the list passed to checkPurposeConsents: [1] in one and [1, 3, 4] in the other. About twenty lines are copied to express that one difference.

The ad-free rule for Tagalog and Nepali is spelled out twice as well. Both showInterstitialThenRun and showBanner contain the same expression: a null native language passes, and any letter case of either name suppresses ads. None of this is wrong today. The problem is that a consent or vendor change must be made in up to four places, and missing one means the banner and the interstitial quietly ask for different ad types.

My plan is to give each decision a single home. One method answers whether the request must be non-personalized. A private builder turns that answer into an AdRequest, adding the npa bundle only when needed. loadInterstitial then becomes one early return plus one InterstitialAd.load with one callback. showBanner becomes the visibility choice followed by adView.loadAd with the built request. I make the decision method public and boolean because an AdRequest is awkward to inspect in a unit test, while a plain true or false is easy to assert.

For the consent strings I introduce a small private static holder. It reads the four keys once, normalizes null to "", and keeps the two purpose strings plus the two vendor booleans. A private hasAdConsent takes the list of consent purposes and runs the existing checkPurposeConsents and checkLegitimateInterests against the holder. hasBasicAdConsent and hasPersonalizedAdConsent stay public, with the same names and results, and just pass [1] or [1, 3, 4]. The vendor id becomes a named constant so it stands in one spot. The holder still calls the static hasConsent, so the bit test itself does not change.

I considered a smaller route: drop the basic check entirely, since the file already notes that personalized consent implies basic consent, making "!basic || !personalized" equal to "!personalized". That would be correct, but it mixes a logic simplification into what should be a pure restructuring. The existing comment then argues for something the code no longer shows. I keep the two-part condition and its explaining comment inside the new decision method, so the reasoning stays next to the code it describes.

I also considered keeping loadBannerAd as the plain path inside showBanner. It is public and static, and another screen calls LanguageAds.loadBannerAd directly, so it must keep existing and behave the same. It does. showBanner simply no longer routes through it, because the new builder produces the same plain request when no npa bundle is needed.

The language check moves into isAdFreeLanguage. It returns true only for a non-null value equal, ignoring case, to "Tagalog" or "Nepali". The negation of it reproduces "languageLearn == null || !(…)" exactly. A null native language is still not excluded. I leave loadInterstitial itself without this check, as today, because it is only reached after the check in showInterstitialThenRun, and adding it there would change behaviour the task does not ask for.

Here is one example. Suppose "IABTCF_gdprApplies" was never stored. getInt returns 0, so today showBanner sends a plain request, and loadInterstitial takes its third branch, also plain. Under the new code, needsNonPersonalizedAds returns false at its first test without touching the consent strings, and both paths send a request with no extras. Neither version evaluates the consent checks in this case.

A second example: gdprApplies is 1, PurposeConsents is "1", and the vendor consent string has '1' at position 755. Today hasBasicAdConsent passes purpose 1. Then checkLegitimateInterests fails on purpose 2: the legitimate-interest string is "", and "1" is shorter than 2. So basic is false and both ad types get the npa bundle. In the new code the holder yields the same strings and the same vendor flag, hasAdConsent fails at the same purpose, and the builder attaches the same bundle.

If PurposeConsents is instead ten '1' characters with the same vendor bit, both checks are true. Today the banner goes through loadBannerAd and the interstitial takes its second branch, both plain. Now both get the plain builder result.

Some edge cases need care. The holder reads keys in a different order than before, but SharedPreferences reads have no side effects, so order does not matter. A stored null still becomes "", and "" still makes every hasConsent call false, because length 0 is less than any position of 1 or more. The && in hasAdConsent still short-circuits, so checkLegitimateInterests runs only after the purpose consents pass, as before. In loadInterstitial the resource string and the request are built in one call instead of per branch, and neither has side effects that depend on order. The callback keeps the same log texts and the same handling of the interstitialAd field, so the "null until a load succeeds" contract on the field stays intact.

Some comments have to follow the code. The loadInterstitial javadoc mentions three branches, so it now describes a single request chosen by the shared decision. The comment in showInterstitialThenRun about null not being excluded moves to the new helper's javadoc. The showBanner javadoc says its request is chosen the same way as in loadInterstitial; that becomes literally true, so it stays.

A test should pin down needsNonPersonalizedAds in three states of the preference store: gdprApplies unset, gdprApplies 1 with only purpose 1 and the vendor bit granted, and gdprApplies 1 with ten granted purposes and the vendor bit. These should give false, true and false. It should also check hasBasicAdConsent and hasPersonalizedAdConsent for a stored null purpose string, which must give false for both. The existing check that interstitialAd is null right after construction still holds, because the constructor does not change.

@@ -67,6 +67,10 @@
      * Holds thirteen display names; Turkish appears in the two maps but not in this array.
      */
     public static String[] languageNames = {"English", "French", "Spanish", "German", "Nepali", "Arabic", "Russian", "Persian", "Urdu", "Hindi", "Chinese", "Bangla", "Tagalog"};
+    /**
+     * Vendor id tested in the IAB TCF vendor consent and vendor legitimate interest strings.
+     */
+    private static final int AD_VENDOR_ID = 755;
 
     // Reads a property of obj by its name via reflection; null when no property has that name.
     public static final class FieldReader {
@@ -81,6 +85,27 @@
                 }
             }
             return null;
+        }
+    }
+
+    // Reads the IAB TCF strings once from SharedPreferences; absent or null values become "".
+    private static final class TcfStrings {
+        final String purposeConsents;
+        final String purposeLegitimateInterests;
+        final boolean vendorConsent;
+        final boolean vendorLegitimateInterest;
+
+        TcfStrings(SharedPreferences sharedPreferences) {
+            this.purposeConsents = readString(sharedPreferences, "IABTCF_PurposeConsents");
+            this.purposeLegitimateInterests = readString(sharedPreferences, "IABTCF_PurposeLegitimateInterests");
+            this.vendorConsent = hasConsent(readString(sharedPreferences, "IABTCF_VendorConsents"), AD_VENDOR_ID);
+            this.vendorLegitimateInterest = hasConsent(readString(sharedPreferences, "IABTCF_VendorLegitimateInterests"), AD_VENDOR_ID);
+        }
+
+        // getString returns null when null was stored, so each string is normalized to "".
+        private static String readString(SharedPreferences sharedPreferences, String key) {
+            String value = sharedPreferences.getString(key, "");
+            return value == null ? "" : value;
         }
     }
 
@@ -420,6 +445,15 @@
     }
 
     /**
+     * True when the native language is Tagalog or Nepali in any letter case; such users get no
+     * ads. A null native language is not excluded.
+     */
+    private boolean isAdFreeLanguage() {
+        String languageLearn = getNativeLanguage();
+        return languageLearn != null && (languageLearn.equalsIgnoreCase("Tagalog") || languageLearn.equalsIgnoreCase("Nepali"));
+    }
+
+    /**
      * Only "0" is replaced by English here. Any other value missing from codeMap, including an
      * empty string, makes requireNonNull throw. For example, "Persian" gives "fa".
      */
@@ -434,80 +468,57 @@
     }
 
     /**
+     * True when GDPR applies and consent is incomplete, in which case every ad request carries
+     * the non-personalized flag. Shared by the banner and the interstitial.
+     */
+    public final boolean needsNonPersonalizedAds() {
+        // The TCF flag is 1 when GDPR applies; a missing value reads as 0 and means a plain
+        // request.
+        if (PreferenceManager.getDefaultSharedPreferences(this.context).getInt("IABTCF_gdprApplies", 0) != 1) {
+            return false;
+        }
+        // hasPersonalizedAdConsent implies hasBasicAdConsent, so this test is true exactly when
+        // personalized consent is missing.
+        return !hasBasicAdConsent() || !hasPersonalizedAdConsent();
+    }
+
+    // Builds the request for both ad types: non-personalized or plain, as needsNonPersonalizedAds
+    // decides.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (needsNonPersonalizedAds()) {
+            Bundle bundle = new Bundle();
+            // The "npa" extra set to "1" asks the AdMob adapter for non-personalized ads.
+            bundle.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        }
+        return builder.build();
+    }
+
+    /**
      * Starts an asynchronous load only when no ad is held; the field is filled later in
-     * onAdLoaded, not before this method returns. The three branches differ only in the request:
-     * non-personalized when GDPR applies without full consent, and plain otherwise.
+     * onAdLoaded, not before this method returns. The request is non-personalized when GDPR
+     * applies without full consent, and plain otherwise.
      */
     public final void loadInterstitial() {
-        if (this.interstitialAd == null) {
-            // The TCF flag is 1 when GDPR applies; a missing value reads as 0 and takes the
-            // plain-request branch at the end.
-            if (PreferenceManager.getDefaultSharedPreferences(this.context).getInt("IABTCF_gdprApplies", 0) == 1) {
-                // hasPersonalizedAdConsent implies hasBasicAdConsent, so this test is true exactly
-                // when personalized consent is missing.
-                if (!hasBasicAdConsent() || !hasPersonalizedAdConsent()) {
-                    Bundle bundle = new Bundle();
-                    // The "npa" extra set to "1" asks the AdMob adapter for non-personalized ads.
-                    bundle.putString("npa", "1");
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    InterstitialAd.load(this.context, this.context.getResources().getString(R.string.Admob_interstitial), builder.build(), new InterstitialAdLoadCallback() {
-                        @Override
-                        public final void onAdFailedToLoad(LoadAdError loadError) {
-                            Log.d(LanguageAds.this.logTag, loadError.toString());
-                            // Leaving the field null lets the next loadInterstitial call try
-                            // again.
-                            LanguageAds.this.interstitialAd = null;
-                        }
-
-                        @Override
-                        public final void onAdLoaded(InterstitialAd obj) {
-                            InterstitialAd interstitialAd = obj;
-                            Log.d(LanguageAds.this.logTag, "Ad was loaded.");
-                            // Stored for showInterstitialThenRun, which shows it on a later
-                            // qualifying call.
-                            LanguageAds.this.interstitialAd = interstitialAd;
-                        }
-                    });
-                    return;
-                }
-                AdRequest.Builder builder2 = new AdRequest.Builder();
-                AdRequest request = builder2.build();
-                Context context = this.context;
-                InterstitialAd.load(context, context.getResources().getString(R.string.Admob_interstitial), request, new InterstitialAdLoadCallback() {
-                    @Override
-                    public final void onAdFailedToLoad(LoadAdError loadError) {
-                        Log.d(LanguageAds.this.logTag, loadError.toString());
-                        LanguageAds.this.interstitialAd = null;
-                    }
-
-                    @Override
-                    public final void onAdLoaded(InterstitialAd obj) {
-                        InterstitialAd interstitialAd = obj;
-                        Log.d(LanguageAds.this.logTag, "Ad was loaded.");
-                        LanguageAds.this.interstitialAd = interstitialAd;
-                    }
-                });
-                return;
-            }
-            AdRequest.Builder builder3 = new AdRequest.Builder();
-            AdRequest request2 = builder3.build();
-            Context context2 = this.context;
-            InterstitialAd.load(context2, context2.getResources().getString(R.string.Admob_interstitial), request2, new InterstitialAdLoadCallback() {
-                @Override
-                public final void onAdFailedToLoad(LoadAdError loadError) {
-                    Log.d(LanguageAds.this.logTag, loadError.toString());
-                    LanguageAds.this.interstitialAd = null;
-                }
-
-                @Override
-                public final void onAdLoaded(InterstitialAd obj) {
-                    InterstitialAd interstitialAd = obj;
-                    Log.d(LanguageAds.this.logTag, "Ad was loaded.");
-                    LanguageAds.this.interstitialAd = interstitialAd;
-                }
-            });
-        }
+        if (this.interstitialAd != null) {
+            return;
+        }
+        InterstitialAd.load(this.context, this.context.getResources().getString(R.string.Admob_interstitial), buildAdRequest(), new InterstitialAdLoadCallback() {
+            @Override
+            public final void onAdFailedToLoad(LoadAdError loadError) {
+                Log.d(LanguageAds.this.logTag, loadError.toString());
+                // Leaving the field null lets the next loadInterstitial call try again.
+                LanguageAds.this.interstitialAd = null;
+            }
+
+            @Override
+            public final void onAdLoaded(InterstitialAd obj) {
+                Log.d(LanguageAds.this.logTag, "Ad was loaded.");
+                // Stored for showInterstitialThenRun, which shows it on a later qualifying call.
+                LanguageAds.this.interstitialAd = obj;
+            }
+        });
     }
 
     /**
@@ -517,10 +528,8 @@
      * onAction call.
      */
     public final void showInterstitialThenRun(Activity activity, final ActionCallback actionCallback) {
-        String languageLearn = getNativeLanguage();
-        // A null native language is not excluded; only Tagalog or Nepali, in any letter case, skip
-        // ads.
-        if (languageLearn == null || !(languageLearn.equalsIgnoreCase("Tagalog") || languageLearn.equalsIgnoreCase("Nepali"))) {
+        // Only Tagalog or Nepali native languages skip ads.
+        if (!isAdFreeLanguage()) {
             try {
                 // The ad is preloaded when the counter hits 9 and shown on every 12th call.
                 int showCount = AdShowCounter.showCount;
@@ -598,28 +607,8 @@
      * every bit test false.
      */
     public final boolean hasBasicAdConsent() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-        // getString returns null when null was stored, so each string is normalized to "".
-        if (purposeConsents == null) {
-            purposeConsents = "";
-        }
-        String vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "");
-        if (vendorConsents == null) {
-            vendorConsents = "";
-        }
-        String vendorLegitimateInterests = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-        if (vendorLegitimateInterests == null) {
-            vendorLegitimateInterests = "";
-        }
-        String purposeLegitimateInterests = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        if (purposeLegitimateInterests == null) {
-            purposeLegitimateInterests = "";
-        }
-        boolean vendorConsent = hasConsent(vendorConsents, 755);
-        boolean vendorLegitimateInterest = hasConsent(vendorLegitimateInterests, 755);
         List<Integer> purposes = CollectionsKt.listOf(1);
-        return checkPurposeConsents(purposeConsents, purposes, vendorConsent) && checkLegitimateInterests(CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), purposeConsents, purposeLegitimateInterests, vendorConsent, vendorLegitimateInterest);
+        return hasAdConsent(purposes);
     }
 
     /**
@@ -627,27 +616,18 @@
      * result here therefore implies a true basic result.
      */
     public final boolean hasPersonalizedAdConsent() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-        if (purposeConsents == null) {
-            purposeConsents = "";
-        }
-        String vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "");
-        if (vendorConsents == null) {
-            vendorConsents = "";
-        }
-        String vendorLegitimateInterests = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-        if (vendorLegitimateInterests == null) {
-            vendorLegitimateInterests = "";
-        }
-        String purposeLegitimateInterests = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        if (purposeLegitimateInterests == null) {
-            purposeLegitimateInterests = "";
-        }
-        boolean vendorConsent = hasConsent(vendorConsents, 755);
-        boolean vendorLegitimateInterest = hasConsent(vendorLegitimateInterests, 755);
         List<Integer> purposes = CollectionsKt.listOf(new Integer[]{1, 3, 4});
-        return checkPurposeConsents(purposeConsents, purposes, vendorConsent) && checkLegitimateInterests(CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), purposeConsents, purposeLegitimateInterests, vendorConsent, vendorLegitimateInterest);
+        return hasAdConsent(purposes);
+    }
+
+    /**
+     * Shared test behind both consent checks: every purpose in consentPurposes needs consent with
+     * vendor consent, and purposes 2, 7, 9 and 10 must each pass by consent or by legitimate
+     * interest.
+     */
+    private boolean hasAdConsent(List<Integer> consentPurposes) {
+        TcfStrings tcf = new TcfStrings(PreferenceManager.getDefaultSharedPreferences(this.context));
+        return checkPurposeConsents(tcf.purposeConsents, consentPurposes, tcf.vendorConsent) && checkLegitimateInterests(CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), tcf.purposeConsents, tcf.purposeLegitimateInterests, tcf.vendorConsent, tcf.vendorLegitimateInterest);
     }
 
     /**
@@ -655,28 +635,12 @@
      * and a request chosen the same way as in loadInterstitial.
      */
     public final void showBanner(AdView adView) {
-        String languageLearn = getNativeLanguage();
-        boolean z = languageLearn == null || !(languageLearn.equalsIgnoreCase("Tagalog") || languageLearn.equalsIgnoreCase("Nepali"));
-        if (z) {
-            adView.setVisibility(0);
-            if (PreferenceManager.getDefaultSharedPreferences(this.context).getInt("IABTCF_gdprApplies", 0) != 1) {
-                AdRequest request = new AdRequest.Builder().build();
-                adView.loadAd(request);
-                return;
-            }
-            if (!hasBasicAdConsent() || !hasPersonalizedAdConsent()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("npa", "1");
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                adView.loadAd(builder.build());
-                return;
-            }
-            // Full consent leads to the plain request built by loadBannerAd.
-            loadBannerAd(adView);
+        if (isAdFreeLanguage()) {
+            adView.setVisibility(8);
             return;
         }
-        adView.setVisibility(8);
+        adView.setVisibility(0);
+        adView.loadAd(buildAdRequest());
     }
 
     // Positions are 1-based indexes into the IAB TCF consent bit strings.
